Rows in the "我的车辆" list can show wrong text. A vehicle saved without a time keeps the time of whichever vehicle the recycled row showed before, so it looks as if it had a time it does not have. A time of a single character makes the list throw while drawing that row. A vehicle with no driver mobile shows "(null)", and an empty mobile shows "()". Every row should show only its own vehicle's data: a missing mobile or time should appear blank, and no saved value should crash the screen.

The adapter recycles row views through a ViewHolder, so each call to getView has to set every text view in the row. Otherwise the row keeps text from the vehicle it showed last. The province and plate views are always set: the branch on the lpn length sets them in both arms. The iccid view is always set as well. The time view is the exception. It is only touched inside `if (!TextUtils.isEmpty(vehicle.getTime()))`, and the comment above that block admits that with no time the view keeps the recycled row's text. So one vehicle's time can appear next to another vehicle's plate.

The same time block has a second fault. It computes `len = Math.min(16, vehicle.getTime().length())` and then calls `substring(2, len)`. For a time of length 2 that is `substring(2, 2)` and gives an empty string, which is harmless. For a time of length 1 it is `substring(2, 1)`, where the begin index lies past both the end index and the string length, so it throws StringIndexOutOfBoundsException while the list is laying out its rows. Saved data that a one-character time value reaches would then take down the screen.

The driver line is built as `"(" + vehicle.getDriverMobile() + ")"`. String concatenation turns a null into the four letters "null", so a vehicle without a mobile reads "(null)". An empty mobile gives a bare "()". Neither is something a user should see. The view is always set, so the row is not stale, but its content is wrong.

Here is how two rows behave today and after the fix. Take a time of "2016-05-12 10:20:30". Its length is 19, so len is 16 and the view shows "16-05-12 10:20", and that stays so. Now take a vehicle whose time is null, drawn into a row that last showed that first vehicle. Today the time view still reads "16-05-12 10:20". After the fix it reads "". A time of "5" crashes today and shows "" afterwards. A mobile of "13800000000" shows "(13800000000)" both before and after. A null mobile goes from "(null)" to "", and an empty one from "()" to "".

I want the formatting decisions out of getView and into two small static methods on the activity, one for the mobile and one for the time. Each takes the raw value and always returns a string. getView then calls setText unconditionally for both views, which is the property that actually fixes the stale row: there is no longer a path through getView that skips a view. Keeping the rules in plain functions of a value also makes them easy to test without inflating a row.

The shape of the fix is also suggested by the existing lpn branch. It already uses an else arm that clears both views. I could mirror that with an else arm for the time. But the short-string crash would still need its own guard inside the if, and the mobile would need a third inline conditional, so getView would end up with three differently shaped branches. A function that returns "" for unusable input covers both the null case and the short case in one place. That is why I prefer it over patching each spot inline.

For the time I keep the existing window exactly. Characters from index 2 up to but not including min(16, length) are shown, so the two leading year digits and the trailing seconds of a 19-character stamp are still dropped as before. The only new rule is that a null time or one of two characters or fewer gives "". For length 2 that changes nothing, since the old substring was already empty. For length 1 it replaces the exception, and for null or empty it replaces the stale text. A time of 3 to 16 characters gives the same substring as today.

For the mobile I take the value as an Object rather than assuming its declared type. The current line only relies on it being concatenable, and it is probably a String, but an Object parameter accepts whatever the getter returns, boxed if it is a primitive. I then use its toString. A null or an empty rendering gives "". Anything else is wrapped in parentheses exactly as now, so populated rows look identical.

I leave the lpn handling alone. It always sets both of its views, so it cannot go stale, and whether a two-character plate should be shown is a display choice rather than a defect. The iccid line also stays. setText with a null clears the view on this platform, so it neither crashes nor leaves old text.

The comments need to follow. The one above the time call currently says the view keeps whatever text the recycled row held, which will be false. I replace it with a statement that the view is always set. The "characters 2 up to 15" explanation moves onto the time method, where the substring now lives. The driver comment gains a note that a missing mobile clears the view. The file's header describes how rows are filled, so I add one sentence there saying every row view is rewritten in full and missing values show blank.

Nothing outside the file changes. The activity is still started the same way, and its title still reads "我的车辆", since initTitleBar is untouched. The new methods are private and static, and the inner adapter, which is a non-static inner class, can call them directly. The SetTextI18n suppression on getView still fits, because the parentheses are still assembled in code. TextUtils stays imported: getView no longer uses it, but the mobile check does, so the import is still used.

There are a few edge cases. A time of exactly three characters such as "abc" gives "c", as today. A mobile that is whitespace only still shows wrapped in parentheses. I do not trim it, because I don't want to start reinterpreting stored values. Tabs or other odd characters in the time are passed through unchanged, as before.

A test should pin down both helpers directly. The time method should map null, "", "5" and "16" to "", "abc" to "c", and "2016-05-12 10:20:30" to "16-05-12 10:20". The mobile method should map null and "" to "" and a number to its parenthesised form. A Robolectric test in the style of the existing start test could also seed two vehicles, one with a time and one without. It would fetch a row for the first, then ask for the second row while passing the first row's view as convertView, and assert that the time view is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the vehicles saved by VehicleDao, newest first, and shows an empty-list message instead of
  * the ListView when there are none. VehicleAdapter reads the shared vehicles field and fills each
- * row from one FormDevice through a cached ViewHolder.
+ * row from one FormDevice through a cached ViewHolder. Every view of a row is set on each call, so a
+ * missing mobile or time shows as blank rather than as "(null)" or as text left from a recycled
+ * row.
  */
 package com.zenvotec.cardata.mine;
 
@@ -58,6 +60,32 @@
 		});
 	}
 
+	/**
+	 * Formats the driver's mobile for a row: wrapped in parentheses when present, and blank when
+	 * the vehicle has none, so that a row never reads "(null)" or "()".
+	 */
+	private static String formatMobile(Object mobile) {
+		String text = (mobile == null) ? "" : mobile.toString();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return "(" + text + ")";
+	}
+
+	/**
+	 * Formats a saved time for a row by keeping characters 2 up to 15, so a 19-character time
+	 * string loses its first two and last three characters. A missing time, or one of two
+	 * characters or fewer, gives a blank text instead of failing in substring, so every row can
+	 * set its time view and none keeps the time of a recycled row.
+	 */
+	private static String formatTime(String time) {
+		if (time == null || time.length() <= 2) {
+			return "";
+		}
+		int len = Math.min(16, time.length());
+		return time.substring(2, len);
+	}
+
 	private class VehicleAdapter extends BaseAdapter {
 		@Override
 		public Object getItem(int position) {
@@ -108,17 +136,14 @@
 				holder.provinceText.setText("");
 				holder.lpnText.setText("");
 			}
-			// Only the driver's mobile is shown, wrapped in parentheses.
-			holder.driverInfoText.setText("(" + vehicle.getDriverMobile() + ")");
+			// Only the driver's mobile is shown, wrapped in parentheses; with no mobile the view is
+			// cleared instead of reading "(null)".
+			holder.driverInfoText.setText(formatMobile(vehicle.getDriverMobile()));
 			holder.iccidText.setText(vehicle.getDno());
 
-			// With no time, the time view keeps whatever text the recycled row held before.
-			if (!TextUtils.isEmpty(vehicle.getTime())) {
-			    // Shows characters 2 up to 15, so a 19-character time string loses its first two
-			    // and last three characters.
-			    int len = Math.min(16, vehicle.getTime().length());
-				holder.timeText.setText(vehicle.getTime().substring(2, len));	
-			}
+			// The time view is always set, blank when there is no usable time, so a recycled row
+			// never keeps the time of the vehicle it showed before.
+			holder.timeText.setText(formatTime(vehicle.getTime()));
 			return convertView;
 		}
 
